Security recording is the least-tested part of the media bridge. Today one test checks a single segment followed by a stop. Nothing pins down that:
- consecutive segments are numbered in order;
- nothing reaches the page before the requested interval has passed;
- an interval other than 5 seconds is honoured;
- a second session after a stop starts again from 0;
- stopping before any start is harmless.

Denial is also only checked for plain recording with nothing granted. Tests are needed for a missing storage grant alongside the microphone and for a refused security recording, so that regressions in numbering or permission handling are caught.

The existing security-recording test starts a recording with an interval of 5 and idles once. It overwrites the current segment file with "part0" and idles 5000 ms. It checks that the page received securityRecordData with sequence 0, last=false and the Base64 of that text. It then writes "part1", stops, idles again, and expects sequence 1 with last=true, leaving securitySequence at 0. That is one timer tick and one stop.

Several behaviours that the page depends on are therefore unchecked:
- The numbering after the first tick. A bridge that stopped counting after the first delivery would still pass.
- Whether the timer waits for the interval at all. A bridge that fired immediately would also pass, because the test only looks after the full 5000 ms.
- Whether the interval argument is used. A bridge that hard-coded 5 seconds would pass, since 5 is the only value ever passed.
- Restarting a session, which is the only place where the reset of securitySequence would actually matter.

The permission side has a matching gap. The denial test grants nothing and calls startRecord, expecting the recordError text '请打开录音权限/文件存储权限'. That message names both the microphone and storage, yet no recording test grants one without the other. Security recording is never tried without permission at all. The RECORD constant's comment says recording needs the microphone and the storage pair, so a microphone-only grant should be refused just the same.

I want to keep the existing expectations exactly and make them easier to state repeatedly. The literal "javascript:securityRecordData(" + n + "," + last + ",'" + data + "')" will now appear many times. I am adding a small static helper, segment(sequence, last, data), that builds that string. Because Java prints a boolean as true or false, segment(0, false, x) yields the same text the existing assertion spells out by hand. The existing check therefore stays identical in meaning.

I am also adding segmentSent(activity). It reports whether the last script handed to the WebView starts with "javascript:securityRecordData(". It guards against TestSupport.lastJs returning null before any script has run. The existing js helper calls replaceAll on that value, so it cannot be used for the "nothing yet" check. Probably lastJs is non-null once the activity has loaded its page, but the guard costs nothing.

In the existing test I split the first 5000 ms into 4000 and then 1000. After 4000 ms segmentSent must be false; after the remaining 1000 ms the first segment must have arrived. Everything else in that test stays: the same texts, the same stop, the same final securitySequence check. The added assertion only sharpens the timing, and the comment above it gains a sentence saying so.

For numbering I am adding a test that runs three full intervals. Each one overwrites bridge.recordFilePath with "part" + n before idling 5000 ms, then expects segment(n, false, data). After that it writes "part3", stops, and expects segment(3, true, ...) with securitySequence back at 0. This relies on the base64 helper always writing to whatever recordFilePath currently holds. That is how the existing test already reads part0 and part1 from presumably different files.

The next test pins the interval. With startSecurityRecord(2), nothing may arrive after 1000 ms, and part 0 must arrive after another 1000 ms. Part 1 must follow after a further 2000 ms. The test ends with a stop that delivers part 2 with last=true.

The restart test covers the reset. It starts, writes "first0", and stops straight away, which should deliver segment(0, true, ...) since no tick has happened yet. It then starts again and expects the next tick to carry sequence 0 once more, not 1.

Stopping before any start mirrors what the audio test already does with cancleRecord and stopRecord. Idling 5000 ms after a premature stopSecurityRecord must produce no segment and leave securitySequence at 0. A following normal start must still deliver part 0 after the interval.

Two denial tests sit beside the existing ones. The first grants only RECORD_AUDIO, calls startRecord, and expects the same recordError message. It also expects audioRecorder to be null, since no recorder should have been prepared. The second grants nothing, calls startSecurityRecord(5), and idles a full interval. It expects the recordError message, no segment, and securitySequence still 0. I keep it out of deniedPermissionsAreToldToPage on purpose. There startRecord has already produced the identical message, so an assertion after it could not tell whether security recording reported anything itself.

I considered folding all the security scenarios into the one existing test. That would make a failure harder to attribute, because a numbering fault and a restart fault would show up at the same assertion line. I also considered asserting on the file paths of successive segments. Nothing in the present lines says how those names are formed beyond the Record folder and the .aac suffix checked for plain recording, so I leave paths alone.

Here is what an input produces. With "part0" written, the NO_WRAP Base64 is cGFydDA=. Under the present test the only check after 5000 ms is that js(activity) equals javascript:securityRecordData(0,false,'cGFydDA='). Under the new version the same string is required after 4000 + 1000 ms, and after the first 4000 ms alone segmentSent must be false. In the numbering test the third tick, with "part2" (cGFydDI=), must give javascript:securityRecordData(2,false,'cGFydDI='), and the stop must give sequence 3 with true. With interval 2, the first segment must be present at 2000 ms of idle time, not at 5000.

The header comment of the file now mentions that security recording is followed through several segments, restarts and denied permissions. That keeps its summary of what the tests cover accurate. No imports are needed: assertFalse and assertNull come from the static import of Assert, and Manifest is already imported.

@@ -6,7 +6,9 @@
  * also read from media-scanner broadcasts and from files under external storage's Download
  * directory. Downloads finish asynchronously, so await() alternates sleeping and idling until a
  * condition holds. Recording tests overwrite the bridge's recordFilePath with known text and
- * compare the Base64 the page receives against that text's encoding.
+ * compare the Base64 the page receives against that text's encoding. Security recording is
+ * followed through several segments, a custom interval, restarts, an early stop and denied
+ * permissions, checking each part's sequence number and last flag.
  */
 package com.evnonia;
 
@@ -113,6 +115,20 @@
         // asserts can match what the bridge reads back from the file.
         Files.write(new File(bridge.recordFilePath).toPath(), text.getBytes());
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The script a security-recording segment produces: its sequence number, whether it is the
+     * final part, and the Base64 of the segment file.
+     */
+    private static String segment(int sequence, boolean last, String data) {
+        return "javascript:securityRecordData(" + sequence + "," + last + ",'" + data + "')";
+    }
+
+    /** True once the last script handed to the page is a security-recording segment. */
+    private static boolean segmentSent(MainActivity activity) {
+        String last = TestSupport.lastJs(activity);
+        return last != null && last.startsWith("javascript:securityRecordData(");
     }
 
     @Test
@@ -210,22 +226,123 @@
     }
 
     @Test
+    public void recordingNeedsStorageAsWellAsMicrophone() {
+        // The microphone alone is not enough: without the storage pair the page is told to open
+        // both permissions and no recorder is prepared.
+        TestSupport.grant(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = TestSupport.start();
+        JsBridge bridge = TestSupport.bridge(activity);
+        bridge.startRecord();
+        TestSupport.idle();
+        assertEquals("javascript:recordError('请打开录音权限/文件存储权限')", js(activity));
+        assertNull(bridge.audioRecorder);
+    }
+
+    @Test
     public void securityRecordSendsEachPartThenLast() throws Exception {
         TestSupport.grant(RECORD);
         MainActivity activity = TestSupport.start();
         JsBridge bridge = TestSupport.bridge(activity);
         // With 5, a segment is delivered after 5000 ms of idle time: part 0 with last=false.
-        // Stopping delivers part 1 with last=true and resets the sequence to 0.
+        // Nothing reaches the page before the interval has passed. Stopping delivers part 1 with
+        // last=true and resets the sequence to 0.
         bridge.startSecurityRecord(5);
         TestSupport.idle();
         String first = base64(bridge, "part0");
-        TestSupport.idleFor(5000);
-        assertEquals("javascript:securityRecordData(0,false,'" + first + "')", js(activity));
+        TestSupport.idleFor(4000);
+        assertFalse(segmentSent(activity));
+        TestSupport.idleFor(1000);
+        assertEquals(segment(0, false, first), js(activity));
         String last = base64(bridge, "part1");
         bridge.stopSecurityRecord();
         TestSupport.idleFor(5000);
-        assertEquals("javascript:securityRecordData(1,true,'" + last + "')", js(activity));
+        assertEquals(segment(1, true, last), js(activity));
         assertEquals(0, bridge.securitySequence);
+    }
+
+    @Test
+    public void securityRecordNumbersConsecutiveParts() throws Exception {
+        TestSupport.grant(RECORD);
+        MainActivity activity = TestSupport.start();
+        JsBridge bridge = TestSupport.bridge(activity);
+        // Every interval delivers the next part with last=false, each read from the file being
+        // recorded during that interval; the stop delivers the part after them.
+        bridge.startSecurityRecord(5);
+        TestSupport.idle();
+        for (int part = 0; part < 3; part++) {
+            String data = base64(bridge, "part" + part);
+            TestSupport.idleFor(5000);
+            assertEquals(segment(part, false, data), js(activity));
+        }
+        String last = base64(bridge, "part3");
+        bridge.stopSecurityRecord();
+        TestSupport.idleFor(5000);
+        assertEquals(segment(3, true, last), js(activity));
+        assertEquals(0, bridge.securitySequence);
+    }
+
+    @Test
+    public void securityRecordFollowsTheRequestedInterval() throws Exception {
+        TestSupport.grant(RECORD);
+        MainActivity activity = TestSupport.start();
+        JsBridge bridge = TestSupport.bridge(activity);
+        // With 2, parts arrive every 2000 ms rather than every 5000 ms.
+        bridge.startSecurityRecord(2);
+        TestSupport.idle();
+        String first = base64(bridge, "short0");
+        TestSupport.idleFor(1000);
+        assertFalse(segmentSent(activity));
+        TestSupport.idleFor(1000);
+        assertEquals(segment(0, false, first), js(activity));
+        String second = base64(bridge, "short1");
+        TestSupport.idleFor(2000);
+        assertEquals(segment(1, false, second), js(activity));
+        String last = base64(bridge, "short2");
+        bridge.stopSecurityRecord();
+        TestSupport.idleFor(2000);
+        assertEquals(segment(2, true, last), js(activity));
+    }
+
+    @Test
+    public void securityRecordStartsOverAfterStop() throws Exception {
+        TestSupport.grant(RECORD);
+        MainActivity activity = TestSupport.start();
+        JsBridge bridge = TestSupport.bridge(activity);
+        // Stopping before the first tick delivers part 0 as the last one. A new session numbers
+        // its parts from 0 again instead of continuing the old sequence.
+        bridge.startSecurityRecord(5);
+        TestSupport.idle();
+        String only = base64(bridge, "first0");
+        bridge.stopSecurityRecord();
+        TestSupport.idleFor(5000);
+        assertEquals(segment(0, true, only), js(activity));
+        assertEquals(0, bridge.securitySequence);
+        bridge.startSecurityRecord(5);
+        TestSupport.idle();
+        String again = base64(bridge, "again0");
+        TestSupport.idleFor(5000);
+        assertEquals(segment(0, false, again), js(activity));
+        String last = base64(bridge, "again1");
+        bridge.stopSecurityRecord();
+        TestSupport.idleFor(5000);
+        assertEquals(segment(1, true, last), js(activity));
+    }
+
+    @Test
+    public void securityRecordStopBeforeStartSendsNothing() throws Exception {
+        TestSupport.grant(RECORD);
+        MainActivity activity = TestSupport.start();
+        JsBridge bridge = TestSupport.bridge(activity);
+        // A stop with no session running sends no part and leaves the bridge able to start.
+        bridge.stopSecurityRecord();
+        TestSupport.idleFor(5000);
+        assertFalse(segmentSent(activity));
+        assertEquals(0, bridge.securitySequence);
+        bridge.startSecurityRecord(5);
+        TestSupport.idle();
+        String first = base64(bridge, "part0");
+        TestSupport.idleFor(5000);
+        assertEquals(segment(0, false, first), js(activity));
     }
 
     @Test
@@ -297,4 +414,18 @@
         TestSupport.idle();
         assertEquals("javascript:recordError('请打开录音权限/文件存储权限')", js(activity));
     }
+
+    @Test
+    public void deniedSecurityRecordSendsNoPart() {
+        // Kept apart from the test above, where startRecord already leaves the same message. With
+        // nothing granted, security recording reports the recording error and never delivers a
+        // part, even after a full interval.
+        MainActivity activity = TestSupport.start();
+        JsBridge bridge = TestSupport.bridge(activity);
+        bridge.startSecurityRecord(5);
+        TestSupport.idleFor(5000);
+        assertEquals("javascript:recordError('请打开录音权限/文件存储权限')", js(activity));
+        assertFalse(segmentSent(activity));
+        assertEquals(0, bridge.securitySequence);
+    }
 }
